The logout check in the overflow-menu test only means something on its first screen. The first logout empties all four site-choice keys, and each later pass stores only IsFirstTime again. For the other eleven screens, a logout that clears only IsFirstTime would still pass.

The overflow test opens each of twelve screens in turn and logs out from the overflow menu. After each logout it asserts that IsFirstTime, COCOde, SiteCOde and AccountPeriod are all empty. The comment beside that check says logout must empty all four keys, not only IsFirstTime. Before each pass, though, the loop stores only IsFirstTime. The other three keys hold values only on the first pass, and they probably come from logInToMenu. After that first logout they stay empty for the rest of the loop. The assertions on COCOde, SiteCOde and AccountPeriod then succeed whatever the screen's logout does.

Take the second pass, on SaiftySelectionActivity. Today COCOde is already "" before the click. A logout there that removed only IsFirstTime would leave COCOde at "", and the check would pass. With the fix, COCOde holds "C01" before the click. The same faulty logout would leave "C01", and assertEquals("", ...) would fail and name the key.

I want every pass to start from a full site choice. The update test already stands in for a finished first login with four values: IsFirstTime "Saved", AccountPeriod "101", COCOde "C01" and SiteCOde "S01". I reuse exactly those values, and they probably match what the menu login stored for the first pass, since the later-login test expects site S01. I put the four writes in one small private method next to alertTitle and call it at the top of each pass, instead of writing the four addData calls inline. That keeps the set of keys in one named place, so a later key of the site choice is added once. The nested update test can't share the method, because it is a separate AppTestBase subclass without an outer instance, so it keeps its own four lines.

The comment above the write in the loop becomes false once all four keys are stored, so it gets rewritten to say why the whole choice is stored again. No assertion is loosened. The inner loop over the four keys stays as it is, and it now tests each screen's logout for real. The screens should behave the same: on the first pass HouseKeepingActivity already ran with these keys set.

@@ -61,6 +61,17 @@
      */
     private String alertTitle(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Stores the four keys of a finished site choice, with the same values the update test uses
+     * for a finished first login, so that a logout has every one of them to clear.
+     */
+    private void storeSiteChoice() {
+        data.addData("IsFirstTime", "Saved");
+        data.addData("COCOde", "C01");
+        data.addData("SiteCOde", "S01");
+        data.addData("AccountPeriod", "101");
     }
 
     @Test
@@ -303,8 +314,10 @@
                 ApiSettingActivity.class, HouseKeepingHeaderListActivity.class, SafetyListActivity.class,
                 ViewListActivity.class, IssueClosedActivity.class, AfterMainIssueClosedActivity.class};
         for (Class<?> each : screens) {
-            // IsFirstTime is stored again on each pass because the previous logout cleared it.
-            data.addData("IsFirstTime", "Saved");
+            // The whole site choice is stored again on each pass because the previous logout
+            // cleared all four keys; storing only IsFirstTime would let the checks below pass on
+            // keys that were already empty before this screen's logout.
+            storeSiteChoice();
             Activity open = open(each.asSubclass(Activity.class), extras);
             forgetStartedScreens();
             overflow(open, "Logout");
